The in-progress text of a board vote is computed once, when the DTO is bound, and then never changes. If a screen stays open while a day boundary passes, the "days left" figure goes stale. Worse, the day count is built from the absolute gap between now and the end time. An end time that has already passed, while the vote is still reported as in progress, therefore shows as days remaining. The progress text should stay current while the view is on screen. Once the end time has passed it should show zero days, not a growing positive count.

Today the PROGRESS branch of setDto reads the current time from Date.getTime and the end time from the DTO. It turns both into a day count with getRemainingDays, formats that count with the agree count into votingStateTextView, and sets the blue text colour. That is the only moment the text is written. Nothing reschedules it, so the figure is frozen at whatever it was when the adapter or BoardVotingView last called setDto.

The second problem sits in getRemainingDays itself. It returns Math.abs(currentTime - endTime)/86400000 + 1, and its own comment admits that a past end time also gives a positive count. Take an end time 30 hours in the past. The present code gives 108000000/86400000 + 1 = 2, so the user reads "2 days left" on a vote that closed yesterday. An end time exactly equal to now gives 1. Neither is true. The abs only makes sense if the end is always in the future, and a live view cannot assume that.

I want the count to be zero once the end time is at or before now. For a future end time it should keep exactly the present formula, gap divided by a day plus one. A vote 30 hours from closing still reads 2, and one 5 minutes from closing still reads 1. After the change, the 30-hours-past case gives 0, and the exact-end case gives 0 instead of 1. I adjust the javadoc to say this instead of describing the abs behaviour. getRemainingDays stays public with the same signature. Callers only reach it through setDto, so the one visible difference is the text for ended votes, which is what the task asks for.

To keep the text current, I move the formatting into a private updateProgressText. It reads from a remembered BoardVotingAllInfo, the one most recently bound in the PROGRESS state. A Runnable field calls that method, and the method reposts the Runnable with postDelayed. It does not poll every second or minute. It waits exactly until the next moment the count can change. The count is remaining/DAY + 1, so it drops when the remaining time falls below a multiple of a day. That happens after remaining % DAY + 1 milliseconds. With 30 hours left, the remainder is 21600000, so the next refresh fires 6 hours and 1 ms later, at 24h minus 1 ms remaining, where the count becomes 1. With exactly one day left the delay is 1 ms, which takes the count from 2 to 1. With less than a day left the delay is remaining + 1, so the next run lands just past the end time, writes 0, and posts nothing further because endTime is no longer greater than currentTime.

The view is reused. A RecyclerView holder and BoardVotingView both call setDto repeatedly on the same BoardVotingStateView. setDto therefore first removes any pending callback and clears the remembered info. Only the PROGRESS branch sets it again. A view that moves from an in-progress vote to a failed or successful one, or to an unknown state that leaves every panel hidden, then stops updating text it no longer shows. updateProgressText also removes its own callback before anything else, so two overlapping schedules can never build up.

Posting while detached is the other risk. A view holder is often bound before it is attached, and on older platform versions a detached post can sit in a global queue and keep the view alive. I keep an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. updateProgressText only schedules while attached. onAttachedToWindow calls updateProgressText, which also corrects a figure that went stale while the view was off screen. onDetachedFromWindow removes the callback. Writing the text while detached is harmless, so the bind-time call still fills in the text immediately, just as today.

I keep the day length as a named constant. It now appears in both getRemainingDays and the delay calculation, and the two must agree for the schedule to line up with the count. The setTextColor call stays in the PROGRESS branch, because the colour does not change over time. The format call keeps its argument order, day count first and agree count second, so the existing string resource works unchanged.

I considered recomputing only on attach, without a timer. That would fix a list being scrolled back into view, but not a detail screen left open across the boundary, which is the case the task names. I also considered a fixed refresh interval. It either wastes work or lags behind the real boundary, while the remainder-based delay costs one post per day and is exact.

The failed and success branches are untouched. The SUCCESS listener still replaces any earlier one and opens the target board with the voting_article source. The class comment at the top says the text gives the days left. I extend it to mention that the text stays current while attached and shows zero after the end time, so the comment does not go stale in turn.

A test should pin getRemainingDays for a future gap of 30 hours (2), a gap just under one day (1), a gap of zero (0) and a past gap of 30 hours (0). It should also check the delay helper: 30 hours left gives 21600001 ms, and exactly one day left gives 1 ms. A view-level test should confirm that binding a SUCCESS DTO after a PROGRESS one leaves no pending callback, and that detaching removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a board vote. setDto first hides all three state panels, then shows the one
  * for the DTO's resolved state. For a vote in progress, the text gives the days left until the end
- * time and the agree count. For a successful vote, a button opens the article list of the target
- * board.
+ * time and the agree count; while the view is attached it is refreshed whenever the day count
+ * changes, and it shows zero days once the end time has passed. For a successful vote, a button
+ * opens the article list of the target board.
  */
 package com.obtazo.nemo.forum.widget;
 
@@ -29,6 +30,18 @@
     private View successView;
     private final Button gotoBoardBtn;
 
+    private static final long DAY_IN_MILLIS = 86400000L;
+
+    // The info bound in the PROGRESS state, or null when another state is shown.
+    private BoardVotingAllInfo progressInfo;
+    private boolean attached;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressText();
+        }
+    };
+
     public BoardVotingStateView(Context context) {
         this(context, null);
     }
@@ -46,6 +59,8 @@
 
     public void setDto(final BoardVotingAllInfo boardVotingAllInfo) {
     	final BoardVotingDto boardVotingDto = boardVotingAllInfo.getBoardVotingDto();
+    	removeCallbacks(progressUpdater);
+    	progressInfo = null;
     	stateProgressView.setVisibility(View.GONE);
         failedView.setVisibility(View.GONE);
         successView.setVisibility(View.GONE);
@@ -56,14 +71,8 @@
                 break;
             case PROGRESS:
                 stateProgressView.setVisibility(View.VISIBLE);
-                // getRemainingDays treats both values as milliseconds. The current time comes from
-                // Date.getTime.
-                long currentTime = new Date().getTime();
-                long endTime = boardVotingDto.getEndTime();
-                int remainingDays = getRemainingDays(currentTime, endTime);
-                long agreeCount = boardVotingAllInfo.getAgreeCount();
-				// The format string gets the day count first and the agree count second.
-				votingStateTextView.setText(String.format(getContext().getString(R.string.board_voting_state_progress), remainingDays, agreeCount));
+                progressInfo = boardVotingAllInfo;
+                updateProgressText();
 				votingStateTextView.setTextColor(0xff82ace8);
                 break;
             case SUCCESS:
@@ -83,12 +92,58 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateProgressText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Divides the absolute gap by 86,400,000 ms per day and adds one. A gap of 30 hours gives 1 +
-     * 1 = 2, and a gap of 0 gives 1. Because of abs, an end time that has already passed also
-     * gives a positive count.
+     * Writes the progress text for the bound PROGRESS info and, while attached, schedules the
+     * next refresh for the moment the day count changes. Does nothing if no PROGRESS info is bound.
+     */
+    private void updateProgressText() {
+        removeCallbacks(progressUpdater);
+        if (progressInfo == null) {
+            return;
+        }
+        // getRemainingDays treats both values as milliseconds. The current time comes from
+        // Date.getTime.
+        long currentTime = new Date().getTime();
+        long endTime = progressInfo.getBoardVotingDto().getEndTime();
+        int remainingDays = getRemainingDays(currentTime, endTime);
+        long agreeCount = progressInfo.getAgreeCount();
+        // The format string gets the day count first and the agree count second.
+        votingStateTextView.setText(String.format(getContext().getString(R.string.board_voting_state_progress), remainingDays, agreeCount));
+        if (attached && endTime > currentTime) {
+            postDelayed(progressUpdater, getDelayUntilNextChange(currentTime, endTime));
+        }
+    }
+
+    /**
+     * Milliseconds until getRemainingDays next returns a different value, for an end time in the
+     * future. With 30 hours left this is 6 hours plus 1 ms.
+     */
+    private long getDelayUntilNextChange(long currentTime, long endTime) {
+        return (endTime - currentTime) % DAY_IN_MILLIS + 1;
+    }
+
+    /**
+     * Divides the gap until the end time by 86,400,000 ms per day and adds one. A gap of 30 hours
+     * gives 1 + 1 = 2. An end time at or before the current time gives 0.
      */
     public int getRemainingDays(long currentTime, long endTime) {
-        return (int)(Math.abs(currentTime - endTime)/86400000 + 1);
+        if (endTime <= currentTime) {
+            return 0;
+        }
+        return (int)((endTime - currentTime)/DAY_IN_MILLIS + 1);
     }
 }
